When a user who is not logged in opens a screen that needs a login, they are sent to the login screen instead. That login intent keeps the parameters but not which screen was asked for, so after logging in they have to find their way back and tap again.

The login screen should be able to carry on to the wanted screen, with the original parameters, once the user is logged in, and be told whether anything was opened. This must work even right after a tap. Asking for the login screen itself should lead nowhere further. Wiring up the login screen is separate work.

Many codes resolve to LoginActivity instead of their own target while the stored user is not logged in. The parameters survive that swap, because the loop copies each of them into a numbered extra on whatever intent was built. The code itself does not survive: nothing in those lines writes toCode onto the intent. The login screen therefore knows the arguments but not what they were for, and cannot continue to the place the user tapped.

The information passes through one point on every route, inside getIntent, so that is where I want to record it. Doing it in toActivity would be too late for part of the program: JsApi and MyDiningActivity take the result of getIntent and start it themselves, and JsApi does so with whatever code the web page sends. Attaching the wanted code to the intent covers those routes as well, without any change to their calls.

To recognise a redirect I compare the component class name of the finished intent with LoginActivity, once, after the parameter loop. The alternative is to set a flag in every login-gated branch, but that is a long list of edits and the next gated code would easily miss it. The one false match is 20001, which BusinessMapActivity uses and which asks for the login screen on purpose. Remembering it would send a user who has just logged in back to the login screen, so it is excluded explicitly.

I store the parameters a second time, as one string array, instead of rebuilding them from the numbered extras. The loop names them params, params1, params2 and so on, so reading them back means probing until a name is missing, and a null parameter in the middle would be hard to tell from the end. The array returns exactly what the caller passed, including an empty list. The numbered extras stay as they are for anything that reads them now.

As an example, take 11016 with "42" while logged out. At present the result is a login intent with params set to "42" and no trace of 11016. With the new lines the same intent also holds wantedCode 11016 and wantedParams with the single element "42". After login, toWantedActivity reads both and resolves 11016 again, this time with the user logged in, so the real target receives "42". For 20001 the intent gets neither new extra, and toWantedActivity returns false.

The follow-up start should not pass through checkStartTime. That throttle guards against double taps, and its timestamp is shared by every caller, so a login button that also consults it could cause the continuation to be swallowed. I move the start and its slide animation into a private startScreen, which toActivity calls after the throttle and toWantedActivity calls directly. Tapping behaves as before: a rejected call or a null intent still starts nothing, and the animation pair still follows only a real start.

toWantedActivity has two ways of declining. If no code was remembered, it returns false and the login screen can simply close as it probably does today. If the stored user is still not logged in, it also returns false, since resolving the code then would only stack another login screen; the remembered code is kept for a later attempt. Once it goes ahead it removes the code from the login intent, so a second call cannot open the screen twice. It does not finish the login activity, because that decision belongs to the caller. LoginActivity still has to call it, and it must do so after the user has been stored; I should check that order when wiring it up.

A test should build an intent for a gated code while logged out and check both new extras alongside the old params extra, then check that 20001 and an ungated code have neither. A second test should open the login screen from such an intent, call toWantedActivity while still logged out and expect false with nothing started. After storing a logged-in user it should expect true and the right target with its parameter, even with currentTime set to the present moment. One more call should return false.

@@ -5,7 +5,8 @@
  * target, and starts nothing when the intent is null. getIntent picks the target class by code.
  * Many codes go to LoginActivity instead of their target while the stored user is not logged in.
  * It then copies every parameter into numbered extras and adds per-code extras such as a type
- * index or a community page address.
+ * index or a community page address. A login intent built in place of another target also remembers
+ * the wanted code and parameters, so that toWantedActivity can open that target after the login.
  */
 package com.galretix.custom.util.event;
 
@@ -65,6 +66,11 @@
  */
 public class ActivityToActivity {
 
+    // Extras of a login intent that stands in for another screen: the wanted code and its
+    // parameters.
+    private static final String EXTRA_WANTED_CODE = "wantedCode";
+    private static final String EXTRA_WANTED_PARAMS = "wantedParams";
+
     /**
      * Starts the screen for toCode only when the throttle accepts the call and getIntent returns
      * an intent, so a rejected call or unmapped code does nothing. The push_right_in/push_left_out
@@ -72,12 +78,37 @@
      */
     public static void toActivity(Activity activity, int toCode, String... params) {
         if (checkStartTime()) {
-            Intent intent = getIntent(activity, toCode, params);
-            if (intent != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            }
-        }
+            startScreen(activity, toCode, params);
+        }
+    }
+
+    /**
+     * Opens the screen that loginActivity was shown in place of, and returns whether one was
+     * started. Call it once the logged-in user is stored; finishing loginActivity is left to the
+     * caller. Example: 11016 with "42" requested while logged out opens 11016 with "42" here.
+     * The click throttle is not consulted, since this follows a login and not a tap.
+     */
+    public static boolean toWantedActivity(Activity loginActivity) {
+        Intent login = loginActivity.getIntent();
+        // Without a login the wanted code would only lead to another login screen.
+        if (!login.hasExtra(EXTRA_WANTED_CODE) || !UserInfo.getUserInfo(loginActivity).isLogin) {
+            return false;
+        }
+        int toCode = login.getIntExtra(EXTRA_WANTED_CODE, 0);
+        String[] params = login.getStringArrayExtra(EXTRA_WANTED_PARAMS);
+        // Forgotten once used, so a second call does not open the screen again.
+        login.removeExtra(EXTRA_WANTED_CODE);
+        return startScreen(loginActivity, toCode, params);
+    }
+
+    private static boolean startScreen(Activity activity, int toCode, String... params) {
+        Intent intent = getIntent(activity, toCode, params);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        return true;
     }
 
     /**
@@ -323,6 +354,13 @@
             for (int i = 0; i < params.length; i++) {
                 intent.putExtra("params" + (i == 0 ? "" : i), params[i]);
             }
+            // A login screen that replaces the wanted one remembers what was wanted; 20001 asks for
+            // the login screen itself.
+            if (toCode != 20001
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                intent.putExtra(EXTRA_WANTED_CODE, toCode);
+                intent.putExtra(EXTRA_WANTED_PARAMS, params);
+            }
             // These property-service codes share PropertyServiceActivity and differ only in this
             // type extra.
             if (toCode == 30006 || toCode == 30009 || toCode == 30010 || toCode == 30011
